Pressing play always speaks the entire contents of the text field, even when the user has highlighted a single word or sentence to hear. When part of the text is selected, only that part should be spoken. With no selection, the whole field should still be spoken.

Right now d reads the whole field through getBinding().textInput.getText().toString() and stores the result in fragment.pendingText. It then runs the two blank checks on that value and launches SpeakTextCoroutine with the fragment. The coroutine probably reads pendingText from the fragment rather than taking the text directly, so pendingText decides what gets spoken. Any selection the user made in the field is therefore ignored, and there is no way to replay just one phrase of a long passage.

textInput is probably an EditText, so it exposes getSelectionStart and getSelectionEnd. The simplest approach is to choose what goes into pendingText at the moment it is assigned. A selection can be made backwards, so I take the min and max of the two offsets. I use the substring only when the range is non-empty, starts at zero or later, and ends within the text. In every other case, including no cursor (-1) or a collapsed caret, I keep the old whole-field behaviour. I could instead hand the selected text to SpeakTextCoroutine, but that would mean changing a class outside this file. Because pendingText is already the channel, both blank checks then apply to exactly what will be spoken, and the null branches still work as before.

Some examples. With "Hello world" and a selection from 6 to 11, the field gives "Hello world" today and "world" after the change. The same selection made backwards (11, 6) also gives "world". A caret at 5 with no selection gives (5, 5), the range is empty, and the whole "Hello world" is used, as it is today. One edge case: a selection covering only spaces becomes a blank pendingText, so nothing plays. That matches the current handling of a blank field, and the blank value still overwrites the previous pendingText. The header comment says the field's text is copied into pendingText, so it has to describe the selection rule as well.

A test should check a forward selection, a reversed selection, a collapsed caret, and a whitespace-only selection. For each it should assert the value of pendingText and whether the coroutine was launched.

@@ -1,6 +1,8 @@
 /*
  * Starts text-to-speech for whatever is typed in the fragment's text field. d records two
- * selectEffect events and copies the field's text into pendingText. It then tests that text for
+ * selectEffect events and copies the field's text into pendingText. If part of the field is
+ * selected (in either direction), only the selected part is copied; with no selection or a bare
+ * caret the whole field is used. It then tests that text for
  * blankness twice: first with a hand-written loop, then with StringsKt.isBlank. Only when both
  * tests find a non-blank character does it pass a SpeakTextCoroutine to a4.t_2.v with a scope from
  * Dispatchers.getIO(). pendingText is replaced before the checks run, so blank text still
@@ -27,7 +29,18 @@
     public final Object d() {
         this.fragment.selectEffect("text_to_speech_fragment_play");
         this.fragment.selectEffect("text_to_speech_fragment_speaker");
-        this.fragment.pendingText = this.fragment.getBinding().textInput.getText().toString();
+        String fieldText = this.fragment.getBinding().textInput.getText().toString();
+        int selectionStart = this.fragment.getBinding().textInput.getSelectionStart();
+        int selectionEnd = this.fragment.getBinding().textInput.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // With a non-empty selection only the selected part is spoken; otherwise the whole
+        // field is used, as before.
+        if (from >= 0 && to <= fieldText.length() && from < to) {
+            this.fragment.pendingText = fieldText.substring(from, to);
+        } else {
+            this.fragment.pendingText = fieldText;
+        }
         CharSequence charSequence = this.fragment.pendingText;
         boolean isBlank = true;
         if (charSequence == null) {
